Several checks in the add-to-menu tests pass even when what they are meant to prove is false. The cart label's width is measured without its padding, so clipped text still counts as fitting. An order line's options are judged by the first entry alone, so a stray extra or side goes unnoticed. Picking a copy to remove is confirmed mostly by counts, and no case shows that minus spares other items in a mixed order. These tests should fail in each of those situations, and every existing scenario should stay covered.

The weakness running through these tests is that an assertion looks at something weaker than what it claims. A test that reads a count, or the first element of a list, passes for the right result and also for several wrong ones. I want each check here to fail when its own claim is untrue, without changing the scenarios.

The clearest mistake is in the cart label. The present line compares label.getWidth() with the measured width of the text. A TextView's width includes its padding and any drawable beside the text, while measureText gives only the glyphs. The two are not the same quantity, so the comparison is too generous by exactly the amount the padding takes.

With numbers: suppose the text measures 40 pixels, the label is 40 wide, and it has 8 pixels of padding on each side. The present check sees 40 >= 40 and passes, although only 24 pixels are left to draw in. Once the padding is subtracted, the comparison is 24 >= 40, which fails as it should. A label 56 wide leaves 40 and passes both ways.

I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, because the compound ones also account for a drawable at the side, and a cart label may well have one. The badge gets the same check. At present it is only held to its minimum width, which says nothing about whether its number fits. The minimum width check stays. The cart is also only bounded on the right, so I bound it on the left at zero too.

The configured burger has the second problem. The test takes lines().get(0) without asking how many lines there are, then reads index 0 of the extras, the doneness and the side children. If the order kept the side that was there by default and appended onion rings after it, that would be caught, but onion rings followed by a leftover side would not.

For instance, a side relation whose children are S320 and then some second code passes today, because get(0) is S320. Comparing the full list of codes with a list holding only S320 fails on that input and passes when S320 is alone. The comment there already says onion rings is the only side chosen, so the stricter check asserts what the comment states, and I only have to reword its conclusion.

I considered keeping the get(0) lines and adding a size assertion next to each. That works, but it doubles the lines and gives a poor failure message: a size of 2 does not say what the second entry is. Comparing whole lists of codes prints both sides when it fails. A small helper for attributes and another for relations keep the call sites short.

I believe the value list holds only chosen values rather than every available one: the burger with bacon has BACON at the front, and the one left at the end of the removal test has AVO at the front of the same attribute. A full catalogue in fixed order could not give both. Doneness probably behaves the same way, with MED as its single selected value, and that is the one to look at first if the stricter check complains.

The removal test relies mostly on totals. After three burgers are added, the badge reads 3, but it would also read 3 for a single line with a quantity of three. I therefore take the extras of every line at that point and require three entries, with BACON first and AVO last. I leave the cheddar entry unnamed, because its code is not something the test already relies on.

Those extras then serve as the reference for the removals. Imagine the first confirmation drops the cheddar burger instead of the bacon one, and the second drops bacon. Today the badge goes to 2, the detail count to 1, and AVO is what remains, so everything passes even though the first step removed the wrong copy. Comparing with the snapshot minus its first element expects cheddar and avocado, finds bacon and avocado, and fails at the step that went wrong.

The snapshot has to be independent of the order, since lines() may well hand back the live list. Collecting the codes into new lists takes care of that. This comparison assumes that the delete screen lists copies in the same sequence as the order lines, which the existing outcome suggests but which still has to be checked. I compare after returnResult, not inside removeFirstCopy, because I do not want to depend on whether the order changes at confirmation or when the result is handed back.

The same test ends with the detail still open, so the menu never hears about the second removal. Finishing the detail and returning its result, as the configured case does on its way back to the menu, lets the badge be read at 1. Without that, a badge stuck at 2 after a removal made from the detail would go unseen.

The last gap is a mixed order. The removals here act on a single plain copy or on burgers only, so a minus that ignored which row it belongs to could still look right. The new case puts spring rolls between a bacon and an avocado burger and presses minus on the rolls. The position matters: if the rolls were first or last, code that always takes that end would pass. The survivors must be exactly BACON and AVO, in that sequence. I read the extras only after the rolls are gone, since a plain item probably has no such attribute to look up.

That case moves between the two menu groups more than once, which assumes showGroup can be called repeatedly on one menu; that should be confirmed when it first runs. Beyond that, nothing outside the tests has to change. Every check that is there today is either kept or replaced by a stricter one on the same value, so what passes afterwards is a subset of what passes now, and any new failure points either at a real defect or at one of the assumptions I have named.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.client.main.SnappySingleton;
@@ -46,7 +48,9 @@
         View cart = menu.findViewById(R.id.action_bar_store_menu_cart_icon);
         TextView label = (TextView) ((ViewGroup) cart).getChildAt(0);
         assertTrue(cart.getRight() <= ((View) cart.getParent()).getWidth());
-        assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+        assertTrue(cart.getLeft() >= 0);
+        assertTextFits(label);
+        assertTextFits(badge(menu));
         assertTrue(badge(menu).getWidth() >= badge(menu).getMinWidth());
 
         // With a single plain copy in the order, the row's minus removes it directly, and the
@@ -76,13 +80,16 @@
         returnResult(menu, detail);
         assertEquals("2", badge(menu).getText().toString());
 
+        // Both burgers come from one configuration, so they share a single line.
+        assertEquals(1, lines().size());
         OrderItem line = lines().get(0);
         assertEquals(2, line.getQuantity());
-        assertEquals("BACON", line.findAttributeByCode("extras").attrValueList.get(0).getCode());
+        // The whole lists are compared, so an option nobody chose shows up as well.
+        assertEquals(Arrays.asList("BACON"), attributeCodes(line, "extras"));
         // Doneness is not chosen here, so MED is the value that was already selected.
-        assertEquals("MED", line.findAttributeByCode("doneness").attrValueList.get(0).getCode());
-        // Onion Rings is the only side chosen, so it is the first child item of the side relation.
-        assertEquals("S320", line.findRelationByCode("side").getChildItemList().get(0).getCode());
+        assertEquals(Arrays.asList("MED"), attributeCodes(line, "doneness"));
+        // Onion Rings is the only side chosen, so it is the only child item of the side relation.
+        assertEquals(Arrays.asList("S320"), childCodes(line, "side"));
         click(menu.findViewById(R.id.action_bar_store_menu_cart_icon));
         ShoppingCartActivity cart = next(ShoppingCartActivity.class);
         // The cart is priced asynchronously, so the total is read only after loading stops.
@@ -102,6 +109,11 @@
         addBurger(menu, "Cheddar - $1.50");
         addBurger(menu, "Avocado - $2.50");
         assertEquals("3", badge(menu).getText().toString());
+        // One line of three burgers would give the same badge, so the lines are checked too.
+        List<List<String>> extras = extrasByLine();
+        assertEquals(3, extras.size());
+        assertEquals(Arrays.asList("BACON"), extras.get(0));
+        assertEquals(Arrays.asList("AVO"), extras.get(2));
 
         // With more than one configured copy, minus opens the delete screen instead of choosing a
         // copy itself.
@@ -109,6 +121,8 @@
         DeleteOrderItemActivity delete = next(DeleteOrderItemActivity.class);
         assertEquals(3, removeFirstCopy(delete));
         returnResult(menu, delete);
+        // Only the first copy is gone; the other two are left as they were.
+        assertEquals(extras.subList(1, 3), extrasByLine());
         assertEquals("2", badge(menu).getText().toString());
 
         // The same from the item's detail, whose count follows.
@@ -120,7 +134,35 @@
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.add_remove_item_count_label));
         assertEquals(1, lines().size());
         // The first listed copy was removed each time, which leaves the avocado line.
-        assertEquals("AVO", lines().get(0).findAttributeByCode("extras").attrValueList.get(0).getCode());
+        assertEquals(Arrays.asList("AVO"), attributeCodes(lines().get(0), "extras"));
+        assertEquals(1, lines().get(0).getQuantity());
+
+        // Back on the menu, the badge follows the removal made from the detail.
+        detail.finish();
+        returnResult(menu, detail);
+        assertEquals("1", badge(menu).getText().toString());
+    }
+
+    @Test
+    public void minusTakesOnlyItsOwnItemOutOfAMixedOrder() {
+        StoreMenuActivity menu = openMenu("Main menu");
+        showGroup(menu, "Mains");
+        addBurger(menu, "Bacon - $2.00");
+        showGroup(menu, "Appetizers");
+        StoreMenuDetailActivity detail = openDetail(menu, "Spring Rolls");
+        click(detail.findViewById(R.id.add_remove_item_add_text_button));
+        detail.finish();
+        returnResult(menu, detail);
+        showGroup(menu, "Mains");
+        addBurger(menu, "Avocado - $2.50");
+        assertEquals("3", badge(menu).getText().toString());
+        assertEquals(3, lines().size());
+
+        // The rolls lie between the burgers, so removing whatever is first or last would show.
+        showGroup(menu, "Appetizers");
+        click(item(menu, "Spring Rolls").findViewById(R.id.add_remove_item_remove_button));
+        assertEquals("2", badge(menu).getText().toString());
+        assertEquals(Arrays.asList(Arrays.asList("BACON"), Arrays.asList("AVO")), extrasByLine());
     }
 
     /** Removes the first copy listed and confirms; gives the number of copies that were listed. */
@@ -158,4 +200,33 @@
     private static List<OrderItem> lines() {
         return SnappySingleton.getOrder().getActiveSubOrder().getOrderItems();
     }
+
+    /** The extras of every order line, copied so that later changes to the order leave them be. */
+    private static List<List<String>> extrasByLine() {
+        return lines().stream()
+                .map(line -> attributeCodes(line, "extras"))
+                .collect(Collectors.toList());
+    }
+
+    /** The codes of all values the line holds for an attribute. */
+    private static List<String> attributeCodes(OrderItem line, String attribute) {
+        return line.findAttributeByCode(attribute).attrValueList.stream()
+                .map(value -> value.getCode())
+                .collect(Collectors.toList());
+    }
+
+    /** The codes of all child items the line holds for a relation. */
+    private static List<String> childCodes(OrderItem line, String relation) {
+        return line.findRelationByCode(relation).getChildItemList().stream()
+                .map(child -> child.getCode())
+                .collect(Collectors.toList());
+    }
+
+    /** The text has room beside the padding and any drawable, which the view's width includes. */
+    private static void assertTextFits(TextView view) {
+        String text = view.getText().toString();
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        float needed = view.getPaint().measureText(text);
+        assertTrue(text + " needs " + needed + " but has " + room, room >= needed);
+    }
 }
